The mini player's bottom-sheet recolouring only runs when it is handed a number. Any other value, such as a plain refresh signal with no payload, throws ClassCastException before any view is touched. The value is thrown away anyway, so this restriction is pointless. Callers should be able to trigger a recolour from any flow or event. Numeric theme emissions must behave exactly as they do today.

Today `invoke` casts its first argument to `Number`, takes `intValue()`, boxes it with `Integer.valueOf` and hands it to `create`. `create` ignores that argument and builds a fresh `BottomSheetColorizer` for the same `sheet`. `invokeSuspend` then reads everything it needs from the static `ThemeColors` fields and the activity's views. The emitted value never affects a single colour. The only thing the `Number` cast does is reject non-numeric values with ClassCastException, and the inline comment already warns about that. The theme-state collector passes Ints, so it works. But the lambda cannot be reused to force a repaint from a signal that carries `Unit` or some other object, for example after the sheet's views are set up again.

I don't want to change what `create` receives for numbers, because the existing collector depends on today's behaviour. So the fix is a type check in `invoke`. When the value is a `Number`, it is boxed into an `Integer` exactly as before. Anything else is passed through to `create` unchanged. I could have made `invoke` ignore the value and pass a constant to `create`. I prefer forwarding the value: it keeps the values that reach `create` predictable, and `create` stays the single place that decides what to do with the value, which today is nothing. A separate public entry point would also work, but it would duplicate the create-then-invokeSuspend plumbing, and other `Function2` users would still hit the cast.

Two examples. With `5` or `5.7`, the present code boxes `Integer` 5, drops it, recolours every view and returns `Unit.INSTANCE`. The new code does the same, because both are `Number`s and the same `intValue()`/`Integer.valueOf` path runs. With `Unit.INSTANCE`, the present code throws ClassCastException in `invoke` and nothing is recoloured. The new code passes `Unit.INSTANCE` to `create`, runs the full recolour and returns `Unit.INSTANCE`. A `null` value also reaches `create` unchanged instead of throwing NullPointerException at `intValue()`. That is harmless, since `create` never reads it.

Nothing else in the recolour path changes. Missing views still raise UninitializedPropertyAccessException in the same order, with the same names. `invokeSuspend` still receives `Unit`, so `throwOnFailure` still sees no failure here. The only visible difference for callers is that non-numeric values now recolour the sheet instead of throwing. Two comments describe the old rule and become false: the header says invoke boxes its first argument, and the inline comment says the value must be a Number. Both need rewording.

A test should do three things. First, invoke the lambda with an Int and check that the same views get the same filters as before. Second, invoke it with `Unit.INSTANCE` and check that it returns `Unit.INSTANCE` without ClassCastException and that the labels carry `ThemeColors.textColor`. Third, invoke it with a non-integral number such as a `Double` to confirm that the numeric path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Recolours the mini player's bottom sheet from the current theme values each time this
- * two-argument coroutine lambda runs. invoke boxes its first argument and passes it to create.
- * create discards it and builds a fresh instance bound to the same activity, and invokeSuspend
+ * two-argument coroutine lambda runs. invoke accepts any first argument, boxing a Number as an
+ * Integer and passing anything else unchanged, and hands it to create. create discards it and
+ * builds a fresh instance bound to the same activity, so any trigger can request a recolour, and invokeSuspend
  * then does all the work with no suspension point. Colours are read from the static ThemeColors
  * fields at call time, so those fields must already hold the wanted theme when the lambda is
  * invoked.
@@ -46,10 +47,12 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // The value must be a Number, or the cast throws ClassCastException before any view
-        // changes. An Integer such as 5 is boxed, handed to create and dropped. invokeSuspend
-        // receives Unit, so throwOnFailure never sees a failure on this path.
-        return ((BottomSheetColorizer) create(Integer.valueOf(((Number) value).intValue()), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Any value is accepted, since create drops it. A Number such as 5 is boxed as an Integer
+        // as before; anything else, such as Unit from a plain refresh signal, is passed as is, so
+        // a non-numeric trigger recolours the sheet instead of throwing ClassCastException.
+        // invokeSuspend receives Unit, so throwOnFailure never sees a failure on this path.
+        Object boxed = value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : value;
+        return ((BottomSheetColorizer) create(boxed, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
